ExpandableTextView keeps its opened or closed state to itself: every new text starts closed, and the owner never learns of a tap. A screen that reuses the view, such as for reviews, therefore cannot reopen a text the reader had opened. Let owners open or close the text from code and hear about taps. New texts still start closed, and a text set as not expandable should ignore taps.

Today the only record of whether the text is open is the visibility of two child views. The end of initExpandability hides textView and shows textViewEllipsized whenever expandable is true, so each check closes the text. expandTextView is private and flips each child separately, which only works if exactly one of them is visible beforehand. HotelReviewView looks up an ExpandableTextView under reviewTextView. If such a view is reused for several reviews, its owner has no means of noting that a review was opened, or of opening it again.

I want the state held in a field, expanded, with both visibilities derived from it in one helper. The truncated view is shown only when expandable is true and expanded is false. An alternative is a third parameter on setText, but that changes a signature other code relies on, and it would not cover opening a text later without setting it again. A separate setExpanded leaves setText as it is for its callers, and a nullable onExpandedChange callback reports taps. I call it only for taps, because an owner that calls setExpanded already knows the value, and a callback there could loop back into the owner.

Timing is the delicate part, since setText posts initExpandability rather than running it directly. Suppose an owner sets a long text and immediately asks for it to be open. If I only changed the visibilities, the posted check would still find expandable true and set textView back to GONE. With the field, expanded is true when the check runs, so textView stays VISIBLE and textViewEllipsized stays GONE. If the owner never asks, expanded is false and the check gives the same GONE and VISIBLE pair as now. setText resets the field, so one text's open state does not leak into the next.

Calling setExpanded(false) straight after setText needs care too. Applying it at once would hide textView before the check, and a hidden child that has never been laid out reports a line count of 0, so a long text would probably be judged too short to expand. Returning early when the value is unchanged avoids this, because setText has just set the field to false. The other case is a text set with expandable false after one that could expand, where the earlier click listener is probably still attached. Today expandTextView would turn a visible textView to GONE and show the truncated one. Returning when expandable is false keeps the text in full and the callback silent.

A test should set a long text, open it before the posted check runs, and confirm that textView is the visible child afterwards. It should also confirm that two taps on a closed long text report true and then false, that setExpanded itself reports nothing, and that a new text starts closed after an opened one. A last case should tap a text set with expandable false and see no change.

@@ -22,6 +22,12 @@
 
 	private var expandable = true
 	private var collapsedMaxLines: Int? = null
+	private var expanded = false
+
+	/**
+	 * Called with the new state after a tap opens or closes the text, not after setExpanded.
+	 */
+	var onExpandedChange: ((Boolean) -> Unit)? = null
 
 	/**
 	 * Every constructor inflates the layout and reads the attributes.
@@ -103,20 +109,35 @@
 		textViewEllipsized.maxLines = maxLines
 
 
-		findViewById<View>(R.id.textView).visibility =
-			if (expandable) View.GONE else View.VISIBLE
-		textViewEllipsized.visibility =
-			if (expandable) View.VISIBLE else View.GONE
+		showExpandedState()
 	}
 
 	/**
-	 * Flips each view on its own, so this relies on exactly one of them being visible beforehand.
+	 * A text that is not expandable is shown in full, whatever the value of expanded.
 	 */
+	private fun showExpandedState() {
+		val collapsed = expandable && !expanded
+		findViewById<View>(R.id.textView).visibility =
+			if (collapsed) View.GONE else View.VISIBLE
+		findViewById<View>(R.id.textViewEllipsized).visibility =
+			if (collapsed) View.VISIBLE else View.GONE
+	}
+
 	private fun expandTextView() {
-		val textView = findViewById<TextView>(R.id.textView)
-		textView.visibility = if(textView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-		val textViewEllipsized = findViewById<TextView>(R.id.textViewEllipsized)
-		textViewEllipsized.visibility = if(textViewEllipsized.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+		// The click listener of an earlier, expandable text can still be set.
+		if (!expandable) return
+		setExpanded(!expanded)
+		onExpandedChange?.invoke(expanded)
+	}
+
+	/**
+	 * Opens or closes the current text. Call it after setText, which resets the state to closed.
+	 */
+	fun setExpanded(expanded: Boolean) {
+		// Hiding textView before its first layout would leave its line count at 0.
+		if (this.expanded == expanded) return
+		this.expanded = expanded
+		showExpandedState()
 	}
 
 	fun setText(text: String?, expandable: Boolean = true) {
@@ -124,6 +145,7 @@
 		findViewById<TextView>(R.id.textViewEllipsized).setText(text)
 
 		this.expandable = expandable
+		expanded = false
 
 		if(expandable)
 			post { initExpandability() }
